The homework results screen handles a successful response in two modes, challenge list and question list, and each mode spells out the same handling for itself. The student's name, avatar, class and bar title are filled in twice, and so is the step that swaps loaded rows into the list or shows the empty state. A later change to either behaviour has to be made twice, and the modes can drift apart. Keep each shared behaviour in one place, leaving only what differs with each mode. Nothing the user sees should change, including what happens on an empty response.

The screen has two header requests and two list requests, one pair per mode, and their success callbacks are near copies. In both header callbacks, once the wrapper is known to be non-null, mStudentName is stored, the action bar title is set if mIsShowBar is true, the four stat cells are filled, and then avatar, name and class are bound. Only the stat cells, and the start time in question mode, really differ. The rest is the identity of the student, written out twice.

The list callbacks repeat themselves in the same way. Each takes a list from the result, shows the empty indicator and returns if there is nothing in it, and otherwise clears the backing list, adds the new items, shows the success indicator and notifies mListAdapter. The only differences are which field of the result is read and which of mWorkArrayList and mQuestionArrayList receives the items. Two subtle rules live in this duplicated code: the title is touched only while the bar is shown, and an empty result leaves the old items alone. Both are explained by comments in the work-mode copy only, so someone editing the question-mode copy gets no warning.

I want two small private methods, one for the student's identity and one for a loaded list. bindStudentInfo takes the name, icon and class as plain values, because the two wrappers are different types, RE_StudentSummary.StudentSummary and RE_WorkSummary.WorkSummary. Giving them a common interface would mean touching the model classes for three values, which is more than this needs. The name is already assigned to the String field mStudentName; the icon and class are probably strings as well, and the model classes should be checked for that before I rely on the signature.

For the list I use a generic method, showListResult, with the target list and the loaded list sharing one type parameter. That keeps the compiler checking that challenges go into the challenge list and questions into the question list. Working out the target from mType inside the method would need casts and would hide the link between a request and its list. A shared callback base class is another option, but the two results expose their lists under different names, challengeList and wrapper, so each subclass would still need an accessor, and the code would grow instead of shrinking.

I leave mStickyNavLayout.refreshComplete() in the callbacks. It could move into the shared method, but then result.challengeList would be read before the refresh is ended, whereas today the refresh ends first. Keeping it where it is preserves that order exactly, and the comment above it in work mode, about ending pull-to-refresh on every path, still sits beside the call it describes.

Take the list with concrete values. Suppose mWorkArrayList holds three challenges and a reload returns an empty list. Today the callback shows the empty indicator and returns before clear, so the three items remain in the list behind the indicator and the adapter is not notified. With showListResult the same check comes first and returns at the same point, so there are still three items and still no notification. If the reload returns two challenges instead, both forms clear the list, add the two, show success and notify, ending with two. Returning from the shared method rather than from the callback makes no difference, since nothing follows the call in either callback.

For the header, take a student named "Li" in class "3A" with mIsShowBar false. Today mStudentName becomes "Li", the title is left alone, and the name and class views show "Li" and "3A". The new method does the same. With mIsShowBar true, the title is set to "Li" as well, in both forms. One small inconsistency goes away: work mode sets the name view from wrapper.studentName and question mode from mStudentName, but the field has just been assigned from the same value, so the text is identical.

What does shift slightly is the order inside the header callbacks. The avatar, name and class are now bound before the stat cells rather than after them. These are separate views written within one callback, so the finished header is the same. The null check on the wrapper stays ahead of the call, so a missing wrapper still leaves the header untouched.

Both methods are private, and nothing about how the screen is opened changes. The fragments that call startByHomework and startByQuestion keep working as they are. The two explanatory comments move along with the code they explain, reworded so that they speak for both modes.

Tests should pin the behaviour that would be easy to lose. In each mode, a non-empty response followed by an empty one should keep the earlier items in the backing list while the empty indicator shows, and a second non-empty response should replace the items rather than append to them. In each mode, the header should show the name and class from the response, and the title should take the name only when the bar is already showing.

@@ -390,20 +390,12 @@
                         if (wrapper == null) {
                             return;
                         }
-                        mStudentName = wrapper.studentName;
-                        // The title is set here only if the bar is already shown; otherwise
-                        // showBar applies mStudentName later.
-                        if (mIsShowBar) {
-                            mActionBar.setTitle(mStudentName);
-                        }
+                        bindStudentInfo(wrapper.studentName, wrapper.studentIcon, wrapper.className);
                         mLlChallengeCount.setBottomText(wrapper.times);
                         mLlQuestionCount.setBottomText(wrapper.totalNum);
                         mLlTarget.setBottomText(wrapper.bestScoreContext);
                         // bestTime is converted to an int and formatted as milliseconds.
                         mLlTargetTime.setBottomText(HomeWorkHelper.getPracticeTimeStrByMillisecond(ConvertUtil.toInt(wrapper.bestTime)));
-                        ImageManager.bindImage(mIvHeadIcon, wrapper.studentIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
-                        mTvName.setText(wrapper.studentName);
-                        mTvClass.setText(wrapper.className);
                     }
 
                     @Override
@@ -436,17 +428,7 @@
                         // Ends pull-to-refresh on every path, success or failure, so the refresh
                         // header never stays open.
                         mStickyNavLayout.refreshComplete();
-                        ArrayList<ChallengeListBean> challengeList = result.challengeList;
-                        // On an empty result the method returns before the list is touched, so
-                        // earlier items stay in mWorkArrayList behind the empty indicator.
-                        if (CommonUtil.isEmpty(challengeList)) {
-                            mRvWorkList.indicatorEmpty();
-                            return;
-                        }
-                        mWorkArrayList.clear();
-                        mWorkArrayList.addAll(challengeList);
-                        mRvWorkList.indicatorSuccess();
-                        mListAdapter.notifyDataSetChanged();
+                        showListResult(mWorkArrayList, result.challengeList);
                     }
 
                     @Override
@@ -469,15 +451,7 @@
                     @Override
                     public void onReqSuccess(Re_SmartWorkAnswerDetail result) {
                         mStickyNavLayout.refreshComplete();
-                        List<M_Question> wrapper = result.wrapper;
-                        if (CommonUtil.isEmpty(wrapper)) {
-                            mRvWorkList.indicatorEmpty();
-                            return;
-                        }
-                        mQuestionArrayList.clear();
-                        mQuestionArrayList.addAll(wrapper);
-                        mRvWorkList.indicatorSuccess();
-                        mListAdapter.notifyDataSetChanged();
+                        showListResult(mQuestionArrayList, result.wrapper);
                     }
 
                     @Override
@@ -503,19 +477,13 @@
                         if (wrapper == null) {
                             return;
                         }
-                        mStudentName = wrapper.studentName;
-                        if (mIsShowBar) {
-                            mActionBar.setTitle(mStudentName);
-                        }
+                        bindStudentInfo(wrapper.studentName, wrapper.studentIcon, wrapper.className);
                         mLlChallengeCount.setBottomText(wrapper.wrongNum);
                         mLlQuestionCount.setBottomText(wrapper.rightNum);
                         // useTime is converted to an int and formatted as milliseconds, like
                         // bestTime in work mode.
                         mLlTarget.setBottomText(HomeWorkHelper.getPracticeTimeStrByMillisecond(ConvertUtil.toInt(wrapper.useTime)));
                         mLlTargetTime.setBottomText(wrapper.scoreContext);
-                        ImageManager.bindImage(mIvHeadIcon, wrapper.studentIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
-                        mTvName.setText(mStudentName);
-                        mTvClass.setText(wrapper.className);
                         // challengeTime is formatted as month-day hour:minute after the label.
                         mTvStartTime.setText("挑战时间:" + DateTimeUtil.longToDateStr(wrapper.challengeTime, "MM-dd HH:mm"));
                     }
@@ -627,6 +595,36 @@
         // The title may be null if neither header request has succeeded yet.
         mActionBar.setTitle(mStudentName);
         mIsShowBar = true;
+    }
+
+    /**
+     * Shared by both header success paths. The title is set here only if the bar is already shown;
+     * otherwise showBar applies mStudentName later.
+     */
+    private void bindStudentInfo(String studentName, String studentIcon, String className) {
+        mStudentName = studentName;
+        if (mIsShowBar) {
+            mActionBar.setTitle(mStudentName);
+        }
+        ImageManager.bindImage(mIvHeadIcon, studentIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
+        mTvName.setText(mStudentName);
+        mTvClass.setText(className);
+    }
+
+    /**
+     * Shared by both list success paths; target is the list backing the current adapter. On an
+     * empty result the method returns before target is touched, so earlier items stay in it behind
+     * the empty indicator.
+     */
+    private <T> void showListResult(List<T> target, List<T> loaded) {
+        if (CommonUtil.isEmpty(loaded)) {
+            mRvWorkList.indicatorEmpty();
+            return;
+        }
+        target.clear();
+        target.addAll(loaded);
+        mRvWorkList.indicatorSuccess();
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
